When a photographed card carries several numbers of the same kind, such as two mobile numbers, the result form ends up holding only the last one, and the others vanish without any sign that they were recognized. The user then has to retype a number the recognizer already read correctly. Let the user swap in any of the other recognized numbers for the mobile, work phone and fax fields by long-pressing the field, and tell them when such a choice exists. The number shown at first stays as it is today, and fields with a single recognized number behave as before.

The form has one field each for mobile, work phone and fax, but the recognized card holds a list of telephones that can contain any number of each. The present code walks that list, decides by the type tags which field an item belongs to, and calls setText on it whenever the number is not empty. Nothing else records the number, so each later item of a kind replaces the earlier one and that earlier value is gone from the form.

Take a card with two items tagged cellular, "13800000001" and then "13800000002". Today the first pass puts "13800000001" in phoneEdit and the second replaces it with "13800000002". The user sees one plausible number and has no hint that another was read. If the first was the one they wanted, they have to type it in from the card. With the change the field still ends on "13800000002", but a long press offers both, in the order they were read, and picking the first entry puts "13800000001" back.

I want to keep the last-one-wins result as the starting value. Switching to the first number would be arguable, but it would alter what every user with such a card gets without touching anything, and it would only move the loss to the other number. Offering the choice solves the actual problem and leaves the default alone.

Another route is to send every recognized number along as additional contact entries on save. I prefer not to: the user would be storing numbers that never appeared in the form, and it would change what the server receives, whose handling of repeated entries would have to be checked first. Swapping the text of an existing field stays entirely within the form. Extra input fields would also work, but they need a layout change and would sit empty for most cards.

So I collect the numbers while the loop runs, one collection per field, right beside the setText that fills that field. A LinkedHashSet fits because it keeps the reading order and drops exact repeats. If a card yields "010-12345678" twice as a work number, there is only one value to offer, and a dialog with two identical rows would be silly. The comparison is on the exact string, so "01012345678" and "010-12345678" count as two. I accept that, since normalizing would mean deciding which spelling is the right one.

The branch order matters and stays put. An item tagged both cellular and work is caught by the first branch, so it is collected for the mobile field only and is not offered under the work phone. That matches where the number is displayed now. Empty numbers remain behind the existing TextUtils.isEmpty checks, so they never reach a collection, and an item without a usable number cannot produce a blank row in the dialog.

After the loop, each field gets its long-press behaviour only if its set has at least two entries. This limit is important because the listener returns true, which consumes the press, and on an EditText the long press normally starts text selection and the paste menu. A field with zero or one recognized number must keep that. A field with alternatives gives it up, which I think is a fair trade given that typing and deleting still work there. A plain click would be a worse trigger, since it is how the user places the cursor to correct a digit.

A long press is hard to discover, so the form says once that several numbers were found and can be switched. The helper returns whether it installed a choice, and I combine the three results with |= and not with ||, because short-circuiting would skip installing the choice on the work phone and fax fields as soon as the mobile field had one. One message covers all three fields, so a card full of duplicates does not produce a row of notices.

Choosing an entry calls setText with that value, so it replaces whatever is in the field, including manual corrections. That is what picking a number means, and dismissing the dialog leaves the text untouched. The dialog always lists the complete set, the current value included, so the user can go back and forth. The reader activity and the scan fragment both start this screen with an Intent, and they need no new extra, as everything comes from the telephones already passed in.

A test should pin down that two cellular numbers leave the last one in the field and that the dialog offers both in reading order, with the chosen one landing in the right field. It should also cover a card with alternatives for both mobile and fax, to catch a short-circuit mistake, and one where the same number appears twice, which must leave the long press unclaimed and give no message. A card with one number of each kind should behave exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.tr.ui.bizcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own upload listener and its own request callback, so both the upload and the save
@@ -187,6 +191,11 @@
                 List<String> companyPhoneList = Arrays.asList(companyPhoneType);
                 List<String> faxList = Arrays.asList(faxType);
 
+                // Every distinct number recognized for each field, in the order it was read.
+                Set<String> cellPhones = new LinkedHashSet<String>();
+                Set<String> companyPhones = new LinkedHashSet<String>();
+                Set<String> faxes = new LinkedHashSet<String>();
+
                 for (int i = 0; i < mBizCardInfo.getTelephone().size(); i++) {
                     Telephone telephone = mBizCardInfo.getTelephone().get(i);
                     if (null != telephone) {
@@ -201,25 +210,37 @@
                             // Branches are tested in the order cellular, work, fax, so an item
                             // tagged both cellular and work fills only the mobile field; a later
                             // item of the same type overwrites an earlier one, so with two
-                            // cellular numbers the last is shown.
+                            // cellular numbers the last is shown. All of them are collected, so
+                            // the user can still switch to an overwritten one.
                             if (types.containsAll(cellPhoneList)) {
                                 String number = telephoneItem.getNumber();
                                 if (!TextUtils.isEmpty(number)) {
                                     phoneEdit.setText(number);
+                                    cellPhones.add(number);
                                 }
                             } else if (types.containsAll(companyPhoneList)) {
                                 String number = telephoneItem.getNumber();
                                 if (!TextUtils.isEmpty(number)) {
                                     companyPhoneEdit.setText(telephoneItem.getNumber());
+                                    companyPhones.add(number);
                                 }
                             } else if (types.containsAll(faxList)) {
                                 String number = telephoneItem.getNumber();
                                 if (!TextUtils.isEmpty(number)) {
                                     faxEdit.setText(number);
+                                    faxes.add(number);
                                 }
                             }
                         }
                     }
+                }
+
+                // |= and not ||, so that every field gets its own choice.
+                boolean hasChoice = offerNumberChoice(phoneEdit, cellPhones);
+                hasChoice |= offerNumberChoice(companyPhoneEdit, companyPhones);
+                hasChoice |= offerNumberChoice(faxEdit, faxes);
+                if (hasChoice) {
+                    show("识别到多个号码, 长按号码可切换");
                 }
             }
 
@@ -299,6 +320,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the field choose among its recognized numbers. With fewer than two
+     * numbers the field keeps its normal long press and false is returned.
+     */
+    private boolean offerNumberChoice(final EditText edit, Set<String> numbers) {
+        if (numbers.size() < 2) {
+            return false;
+        }
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(BizCardResultActivity.this)
+                        .setTitle("选择号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                edit.setText(items[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
